The skip button on the player screen often does not match what the player is actually doing. After the screen is rotated or otherwise recreated, skip does nothing even though music is still playing and the play button still shows as playing. The same happens when the screen is opened while this category is already playing, for example from the notification. After a stop, skip still sends a skip request to an idle player. Skip should work whenever this screen's category is loaded in the player, and do nothing once playback has been stopped.

Today `playerStarted` is the only gate on the skip button. The `skip_button` case in `onClick` posts a `SkipEvent` only when it is true. The only write that sets it is in the `play_button` branch, when the toggle is checked. The `StopEvent` handler carries a comment saying so openly: pause and stop only uncheck the button, `playerStarted` stays true, and skip still posts after a stop. The file header gives the same rule: skip works "once a play tap has happened here".

That rule is tied to one instance of the screen rather than to the state of the player service, and this breaks it in three ways. First, `playerStarted` is a plain instance field with no saved state. When the activity is recreated after a rotation, the new instance starts with `false`. The `ToggleButton`, like any `CompoundButton` with an id, has its checked state restored by the framework. So the user sees a checked play button and hears music, but skip taps are silently dropped. To make skip work again they have to tap pause and then play.

Second, the screen can be opened while its category is already playing. The notification builds an intent to this activity, and a new instance begins with `playerStarted` false. Timer updates for the category arrive right away and are shown in `playerTimer`, yet skip stays dead until a play tap on this instance.

Third, after a `StopEvent` the flag stays true, so skip keeps posting `SkipEvent` to a service that has stopped. A `StopEvent` comes from the notice, or from this screen itself when a timer update for a different category arrives. Depending on how the service treats a skip while idle, that is either a wasted event or an unwanted restart.

I want `playerStarted` to mean "the player service has this screen's category loaded, as far as this screen can tell". Three signals support that. A play tap here sets it, as now. A `TimerUpdateEvent` whose category id equals `categoryId` also sets it, because the service only reports time for what it is playing. That is probably true of the service, and it is the same assumption the handler already makes when it treats a foreign category's update as grounds to stop. A `StopEvent` clears it. A `PauseEvent` leaves it alone, since pause only holds playback and skipping while paused is still meaningful. The existing behaviour for pause stays the same.

I considered setting the flag from `onEvent(PlayEvent)` instead of from the timer update. A `PlayEvent` from the notice would then enable skip. But that handler cannot tell which category the play is for without relying on an accessor on `PlayEvent` that this file never calls. A play for another category would wrongly enable skip here. The timer handler already compares `timerUpdateEvent.getCategoryId()` with `categoryId`, so the category check is in place. A play from the notice is also followed by timer updates, so the timer signal covers that case too.

For recreation, I add an `onSaveInstanceState` override that writes the flag into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false. This keeps the flag in step with the toggle, which the framework restores anyway, so the two agree after rotation. If the process died in the meantime, the toggle is restored as checked as well. The timer-update signal still corrects the flag once the service reports again. I declare the override public, matching how this file already declares `onResume` and `onPause`. That is also the safest choice whatever visibility `BaseActivity` uses, because widening an override compiles and narrowing does not.

I thought about querying the service directly for its state on resume, which would be more precise. But this screen talks to the service only through EventBus, and nothing here offers such a query. Inventing one would reach outside this file. Sticky events would need the service to post them that way, which is also outside this file. The saved flag plus the timer signal fixes the problem using only what this screen already receives.

For the foreign-category path, take a screen showing category 2. An update for 3 posts a `StopEvent`, and the screen receives that event itself while registered. Delivery uses the default thread mode, so the `StopEvent` handler runs as part of that post. It unchecks the button and, with the change, clears `playerStarted`. This is the right result: the service was playing something else and has been told to stop, so skip on this screen should not fire. The javadoc on the timer handler walks through exactly this example, so it needs to describe the new effect on the flag too.

Worked examples, with the screen showing category 2. Rotate while playing after a play tap: today the new instance has `playerStarted` false and a skip tap posts nothing. With the change, the bundle carries true, `onCreate` restores it, and the skip tap posts a `SkipEvent`. Open from the notification while 2 plays: today skip posts nothing until a play tap. With the change, the first `TimerUpdateEvent` with category id 2 sets the flag and skip posts. Tap play, then receive a `StopEvent` from the notice, then tap skip: today a `SkipEvent` is posted. With the change the flag is false and nothing is posted.

One edge case: a timer update for this category that arrives after a stop, because it was already queued, would set the flag again. I accept that. If the service still reports time for this category, it still has it loaded, and a stray late update is harmless compared with the current permanent-true behaviour. Another: pause followed by skip behaves exactly as before, because pause never touches the flag.

Comments have to follow the change. The class header's "once a play tap has happened here" becomes the new rule: after a play tap or a timer update for this category, until a stop, and across recreation. The field's javadoc is rewritten the same way. The `StopEvent` handler's comment, which currently documents the very behaviour being fixed, now explains why pause keeps the flag and stop clears it. The timer handler's javadoc mentions that an own-category update marks the player as started.

Nothing callers rely on changes. The intents built for this activity pass the same extra and reach the same `onCreate`. The public `playState` field and all event types stay as they are. The only new member is a private key constant, plus an override of a framework callback.

A test, probably Robolectric, should pin down four things. After `onSaveInstanceState` and recreation with `playerStarted` true, a skip click posts a `SkipEvent`. A fresh instance that receives a `TimerUpdateEvent` with its own category id then posts on skip. After a `StopEvent`, a skip click posts nothing. After a `PauseEvent` following a play tap, skip still posts.

@@ -1,8 +1,10 @@
 /*
  * Player screen for one category: it reads the category id from its intent, starts the player
  * service and exchanges events with it over the default EventBus while in the foreground. Its play
- * button posts Play or Pause events, and skip posts a Skip event once a play tap has happened
- * here. Incoming Play, Pause and Stop events set the button, so it matches taps made on the
+ * button posts Play or Pause events, and skip posts a Skip event while the player has this
+ * screen's category loaded: after a play tap here or a timer update for this category, until a
+ * stop, and across a recreation of the screen. Incoming Play, Pause and Stop events set the
+ * button, so it matches taps made on the
  * notice. Timer updates for its category are shown, while updates for any other category make it
  * post a Stop event. The screen also hosts the right-hand drawer menu and, once per process, a
  * delayed rating dialog.
@@ -50,7 +52,15 @@
     private ToggleButton playButton;
     private TextView playerTimer;
     /**
-     * Only a play tap on this instance sets this, and skip taps are ignored until then.
+     * Key under which playerStarted is kept across a recreation of this screen, such as a
+     * rotation, so it stays in step with the play button, whose checked state the platform
+     * restores on its own.
+     */
+    private static final String STATE_PLAYER_STARTED = "player_started";
+    /**
+     * True while the player service has this screen's category loaded, as far as this screen
+     * can tell: a play tap here or a timer update for this category sets it, and a stop clears
+     * it. Skip taps are ignored while it is false.
      */
     private boolean playerStarted = false;
     /**
@@ -85,6 +95,12 @@
         categoryId = getIntent().getIntExtra(CategoryUtils.EXTRA_CATEGORY_POSITION, 0);
         playButton = findViewById(R.id.play_button);
         playerTimer = findViewById(R.id.player_timer);
+
+        // A recreated screen picks up where the previous instance left off, so skip keeps working
+        // after a rotation while the player service is still playing.
+        if (savedInstanceState != null) {
+            playerStarted = savedInstanceState.getBoolean(STATE_PLAYER_STARTED, false);
+        }
 
         // The flag is saved before the tutorial is shown, so the tutorial appears once even if
         // this screen is left partway through it.
@@ -121,6 +137,14 @@
         // the static flag is already set, so the dialog is not offered again in this process.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play button restores its own checked state, so the skip gate is saved alongside it
+        // to keep the two in agreement in the next instance.
+        outState.putBoolean(STATE_PLAYER_STARTED, playerStarted);
     }
 
     @Override
@@ -170,13 +194,17 @@
 
     /**
      * Delivered on the main thread because the handler writes to the timer view. For example, if
-     * this screen shows category 2, an update for 2 sets the timer text, while an update for 3
-     * posts a StopEvent, which this screen also receives and which unchecks the play button.
+     * this screen shows category 2, an update for 2 sets the timer text and marks the player as
+     * started, so skip works even when playback began elsewhere, such as from the notice or a
+     * previous instance of this screen. An update for 3 posts a StopEvent, which this screen also
+     * receives and which unchecks the play button and makes skip taps ignored again.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimerUpdateEvent timerUpdateEvent) {
         if (categoryId == timerUpdateEvent.getCategoryId()) {
+            // The service only reports time for what it has loaded, so this category is in play.
+            playerStarted = true;
             playerTimer.setText(Utils.msToHumanReadableTime(timerUpdateEvent.getTime()));
         } else {
             EventBus.getDefault().post(new StopEvent());
@@ -219,9 +247,11 @@
     @Override
     @Subscribe
     public void onEvent(StopEvent event) {
-        // Pause and stop both only uncheck the button, and playerStarted stays true, so skip still
-        // posts after a stop.
+        // Pause only holds playback, so it leaves playerStarted alone and skip still works; a stop
+        // ends the session, so skip is ignored again until the next play tap or timer update for
+        // this category.
         playButton.setChecked(false);
+        playerStarted = false;
     }
 
     @Override
